The locations adapter spells out where its server list comes from in every member that needs it: the random pick, row binding, the item count and the click handler. The work of filling a row is also split from the row itself, since the holder owns the flag and title views but the adapter decides what goes into them. Please tidy this so that the list source is stated once in code and a row's display logic sits with its views. Rows, clicks, the random choice and everything callers use today must behave exactly as now.

The adapter has no list of its own. It reads Constants.servers, and it says so five times in four members: twice in the single expression of getRandomLocation, once in onBindViewHolder, once in getItemCount and once in the click listener. These reads have to agree. If one of them ever pointed at a filtered or reordered list while the others did not, the row on screen and the entry passed to onSelectLocation would drift apart. Nothing in the code ties them together today except repetition.

The second awkward spot is onBindViewHolder. It takes one location and then works entirely through the holder: holder.ivFlag, holder.context, holder.tvTitle, holder.getString. The holder already finds those two views and installs its own click listener, so the row's appearance is the only part of it that lives elsewhere. The choice between the fixed auto string and the localized country name concerns a row, not the adapter, and it reads better next to the views it fills.

For the list I want a private servers property with a getter that returns Constants.servers. The getter matters. A plain initialized property would capture whatever object Constants.servers holds when the adapter is constructed, and if that reference is ever reassigned the adapter would go on showing the old list. Passing the list in through the constructor would be the more thorough design, but both MainFragment and HelpersTest build the adapter with nothing but a lambda, and that has to keep compiling. A getter evaluates the same expression at the same moments as the present code, so it is purely a naming step. Leaving its type inferred also avoids committing this class to a particular collection type.

For the row I want a bind function on ViewHolder that takes a Location. The adapter then only maps a position to an entry and passes it on. I pass the location rather than the position, so that the holder has no need to look anything up while drawing. The ivFlag and tvTitle properties keep their present visibility: narrowing them is tempting once the adapter stops touching them, but it would alter the class's surface for no gain here. The context and getString calls are already made on the holder, so inside it they simply lose their prefix.

The click listener should not be merged with bind. It could remember the location last bound, but it deliberately reads bindingAdapterPosition at click time, and a remembered entry would answer differently if the list had changed since. So it keeps its position lookup and only switches to the shared property. An invalid position such as -1 fails on the index exactly as it does now; handling that case would be a behaviour change and a separate matter.

Take five servers and a bind at position 2, where the entry is not auto. Today the adapter reads index 2, sets the flag, and sets the title from the country code and the lang preference. Afterwards it reads index 2 through servers, and bind makes the same calls with the same arguments, still defaulting the preference to "default". If the entry at position 0 is auto, the title is R.string.auto both before and after. For the random pick, nextInt(4) + 1 gives 1 to 4 in both versions, and with a single server nextInt(0) still throws.

One comment has to move with the code. The file header says that rows, item count and clicks index Constants.servers directly, which stops being true once they go through the property. Its warning, that the list must change only together with an adapter notification, still holds because the reads stay live, so I reword the sentence and keep the warning.

The existing test that draws fifty random locations and asserts that none is auto should pass untouched. If I were to pin down more, it would be that the item count follows Constants.servers after the adapter has been constructed, since that is what a captured list would break. Checking the title for an auto and a non-auto entry probably needs inflated views, so it belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows every entry of Constants.servers as a row with a flag and a title, and hands the tapped
- * entry to onSelectLocation. Rows, item count and clicks all index Constants.servers directly, so
- * that list must change only together with an adapter notification. Auto entries show a fixed
- * string; other entries show the country name localized by the "lang" preference.
+ * entry to onSelectLocation. Rows, item count, clicks and the random pick all read
+ * Constants.servers live through the servers property, so that list must change only together with
+ * an adapter notification. Auto entries show a fixed string; other entries show the country name
+ * localized by the "lang" preference.
  */
 package com.caltevik.techloop.adapters
 
@@ -24,13 +25,19 @@
     RecyclerView.Adapter<LocationsAdapter.ViewHolder>() {
 
     /**
+     * The list behind every row. It is a getter, not a stored copy, so each read sees the current
+     * Constants.servers.
+     */
+    private val servers get() = Constants.servers
+
+    /**
      * nextInt(size - 1) yields 0..size-2 and the +1 shifts it to 1..size-1, so with five servers
      * the pick is one of indices 1 to 4. At least two servers are needed, because nextInt(0)
      * throws.
      */
     fun getRandomLocation(): Location {
         // Picks a random server, never the first entry.
-        return Constants.servers[Random().nextInt(Constants.servers.size - 1) + 1]
+        return servers[Random().nextInt(servers.size - 1) + 1]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,21 +48,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val location = Constants.servers[position]
-        holder.ivFlag.setImageDrawable(location.getFlagDrawable(holder.context))
-        // Auto entries have no single country, so they use a fixed string instead of a
-        // country-name lookup.
-        holder.tvTitle.text =
-            if (location.isAuto)
-                holder.getString(R.string.auto)
-            else
-                CountryUtils.getLocalizedNameFromCountryCode(
-                    OpenVPNApplication.prefs.getString("lang", "default"),
-                    location.countryCode
-                )
+        holder.bind(servers[position])
     }
 
-    override fun getItemCount() = Constants.servers.size
+    override fun getItemCount() = servers.size
 
     inner class ViewHolder(itemView: View) : ContextViewHolder(itemView) {
         val ivFlag: AppCompatImageView = itemView.findViewById(R.id.flag)
@@ -65,8 +61,23 @@
             itemView.setOnClickListener {
                 // The position is read at click time, so the callback gets the entry currently
                 // shown in this row.
-                onSelectLocation(Constants.servers[bindingAdapterPosition])
+                onSelectLocation(servers[bindingAdapterPosition])
             }
+        }
+
+        /** Shows the flag and title of [location] in this row. */
+        fun bind(location: Location) {
+            ivFlag.setImageDrawable(location.getFlagDrawable(context))
+            // Auto entries have no single country, so they use a fixed string instead of a
+            // country-name lookup.
+            tvTitle.text =
+                if (location.isAuto)
+                    getString(R.string.auto)
+                else
+                    CountryUtils.getLocalizedNameFromCountryCode(
+                        OpenVPNApplication.prefs.getString("lang", "default"),
+                        location.countryCode
+                    )
         }
     }
 }
